The points home list renders differently depending on which constructor builds it. The load callback builds it from a PointList2Activity, and that path never sets up the image options, so goods images there lose the shop_default placeholder and the decoding settings. Lists built from a plain Activity never keep the typed activity reference that the category click needs. A banner row hidden once for lack of ads stays hidden when its view is reused. The code that fills a goods cell is written out three times and can drift apart. Both constructors should give the same list, and every goods cell should render the same way.

The list has two constructors that differ in the declared type of the activity. The one taking a plain Activity creates the callback and the inflater, reads mApp through an FLActivity cast, stores the type, builds imageOptions and then calls initStart. The one taking a PointList2Activity does almost the same, but it also stores the public activity field and never builds imageOptions. The load callback creates the list as new PointList2(activity.goodListView, activity, 0) with a PointList2Activity, so Java picks the more specific second constructor. That means the path the program actually uses runs with imageOptions still null.

Every goods image is loaded with ImageLoader.getInstance().displayImage(pics, view, imageOptions). With null options the loader probably falls back to its configured defaults. So on that path the shop_default drawable is not shown while loading, for an empty URI or on failure, and the RGB_565, exact-scaling and disk-only caching choices described in the first constructor do not apply. Nothing crashes, but the screen looks and behaves differently from the setup the file describes.

The reverse gap sits in the first constructor. It never assigns this.activity, even when the Activity it is given really is a PointList2Activity. PointList2CategoryClickListener calls this.list.activity.selectCategory(good.id), so a list built through the Activity constructor would fail with a null activity as soon as a category's point label is tapped.

I want one setup routine that both constructors call. It creates the callback and the inflater, stores app and type, builds imageOptions and calls initStart last, just as the first constructor does now. The constructors then keep only what really differs: how they get mApp and how they set the typed activity reference. The first constructor sets this.activity after an instanceof check, so a plain FLActivity still works as before and a PointList2Activity gets the reference. I keep the ClassCastException note, since the FLActivity cast now happens in the argument to the setup call.

Another option would be to copy the imageOptions builder into the second constructor. That fixes the immediate gap but keeps two copies of the same setup that have already drifted once. A shared private method fixes this once. The constructors keep their signatures, so the load callback's call still compiles and still reaches the second constructor.

The banner row has a smaller version of the same problem. When homeType.ad is null or empty, the banner is set to GONE. When there are ads, update and refresh are called, but visibility is never set back. A recycled row that was once hidden would then stay hidden. I set it to VISIBLE before update and fix the comment to say so.

The goods block is where most of the work is. The pairing loop steps i by two and has a nested branch for the last odd good, ending with a break. It is correct. For 5 goods it adds [0,2), [2,4) and [4,5). But it reads as if something special happens at the end. Taking subList(i, Math.min(i + 2, goods.size())) on every step gives the same three lines for 5 goods: at i = 4 the bound is min(6, 5) = 5. For 4 goods it gives [0,2) and [2,4), and for 0 goods it gives nothing, the same as now. Math is in java.lang, so no import is needed. Every sublist holds one or two goods, never zero.

Inside the line loop, the cell size is worked out again for every line from getWidth and getMetricsDensity. The value depends only on the activity, so I compute it once per bind in a small helper and keep the worked example in the comment: 1080 px at density 3.0 gives (1080 − 60) / 2 = 510, so each cell is 510 by 510. I still create the LayoutParams per line and share it between the two cells of that line, as the code does now.

The real duplication is in the cell filling. The lead cell of a pair, the second cell of a pair and a lone lead cell each repeat the same five setText calls, the same displayImage call and the same buy_type check. These blocks differ only in which views they touch, and slightly in spacing: the second cell writes sales_num+ " 件", which gives the same text. I put this into one binding method that takes the Good and the seven views. It writes "已兑：" + sales_num + " 件", the name, subZeroAndDot of integral and price each followed by a space, and "市场参考价:" + old_price + "元". It hides the points tag when buy_type is 1 and shows it otherwise. That is the same as all three blocks do now.

The listeners stay exactly as they are, because each cell case uses a different class. In a full pair the lead cell gets PointList2LeadGoodClickListener and the second cell gets PointList2SecondGoodClickListener, each given the whole two-good sublist. A lone good gets PointList2FirstGoodClickListener, and its second cell is set INVISIBLE, not GONE. Since the lead cell always shows subnews.get(0), I bind it once before the branch. The branch then only handles the second cell and the choice of listener. Because a sublist is never empty, a plain else is the same as the old size == 1 test. The order changes slightly: in the lone case the image now starts loading before the second cell is made INVISIBLE. Both happen in the same bind of a freshly inflated view, so nothing can tell the difference.

Take one example: a category with three goods A, B and C under the PointList2Activity constructor. Today it gives two lines: A and B filled by the pair blocks with the loader's default options, then C filled by the lone block with the second cell INVISIBLE. After the change it gives the same two lines, the same texts and the same listener classes. The difference is that all three images now show shop_default while loading and on failure. Under the Activity constructor the images look as they did. The change there is that tapping the category label now reaches selectCategory when the activity is a PointList2Activity.

Nothing else should change. matchListItem, asyncData, ensureUi, refresh and refreshByid stay as they are. So do the field names the callback and listeners use: homeType, items, mDataList and activity. I add short comments on the activity and imageOptions fields saying who sets them, and I update the pairing and sizing comments so they match the new lines.

A test should build the list through each constructor and check that imageOptions is not null and that initStart still runs last. With a PointList2Activity passed to the Activity constructor, the activity field should be that instance. It should check that goods lists of size 0, 1, 4 and 5 give 0, 1, 2 and 3 lines, with the last line's second cell INVISIBLE when the count is odd. It should check that the points tag is GONE only when buy_type is 1. Finally, binding a banner row without ads and then with ads should leave the banner VISIBLE.

@@ -50,6 +50,10 @@
 
 public class PointList2 extends MSPullListView {
 	private final String tag = "demo";
+	/**
+	 * Set by the PointList2Activity constructor, and by the Activity constructor when the activity
+	 * handed to it is a PointList2Activity; PointList2CategoryClickListener reads it.
+	 */
 	public PointList2Activity activity;
 	private int type;
 	public ArrayList<PointGood> items;
@@ -63,16 +67,37 @@
 	String categoryId;
 	private LayoutInflater inflater;
 	CallBack callBack;
+	/** Built once in setUp, so lists made through either constructor load images the same way. */
 	DisplayImageOptions imageOptions;
 	LinearLayout topLayout= null;
 	LinearLayout bottomLayout=null;
 	public PointList2(PullToRefreshListView pullListView, Activity activity, int type) {
 		super(pullListView, 2, activity);
+		// Keep the typed reference whenever there is one, so the category click listener can reach
+		// it whichever constructor built the list.
+		if (activity instanceof PointList2Activity) {
+			this.activity = (PointList2Activity) activity;
+		}
+		// The activity must be an FLActivity, or this cast throws ClassCastException.
+		setUp(((FLActivity) activity).mApp, type);
+	}
+	// 第二个构造函数
+		public PointList2(PullToRefreshListView pullListView,
+				PointList2Activity activity, int type) {
+			super(pullListView, 2, activity);
+			this.activity = activity;
+			setUp(activity.mApp, type);
+		}
+
+	/**
+	 * Shared by both constructors, so a list built from a PointList2Activity gets the same image
+	 * options and setup as one built from a plain Activity.
+	 */
+	private void setUp(MainApplication app, int type) {
 		callBack = new PointList2CallBack(this);
 		// Used only in inGetView, to inflate one am_point_category_content view per pair of goods.
 		inflater = (LayoutInflater) mActivity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The activity must be an FLActivity, or this cast throws ClassCastException.
-		app = ((FLActivity) activity).mApp;
+		this.app = app;
 		this.type = type;
 		// Shared by every goods image: the shop_default drawable shows while loading, for an empty
 		// URI and on failure. Images are cached on disk but not in memory, decoded as RGB_565,
@@ -85,20 +110,6 @@
 		// imageOptions assigned.
 		initStart();
 	}
-	// 第二个构造函数
-		public PointList2(PullToRefreshListView pullListView,
-				PointList2Activity activity, int type) {
-			super(pullListView, 2, activity);
-			callBack = new PointList2CallBack(this);
-			inflater = (LayoutInflater) mActivity.getBaseContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Unlike the first constructor, this one also keeps the typed activity reference in
-			// the public activity field.
-			this.activity = activity;
-			app = activity.mApp;
-			this.type = type;
-			initStart();
-		}
 	public void refresh() {
 
 		refreshStart();
@@ -139,8 +150,10 @@
 		if (mDataList.get(abs).equals("title")) {
 			BannerLayout_1602 mBannerLayout = (BannerLayout_1602) convertView.findViewById(R.id.bannerLayout);
 			// The banner is shown only when there is at least one ad; otherwise it is set to GONE
-			// so the row takes no space.
+			// so the row takes no space. A recycled row hidden by an earlier bind is made VISIBLE
+			// again before it is updated.
 			if (homeType.ad != null && homeType.ad.size() > 0) {
+				mBannerLayout.setVisibility(View.VISIBLE);
 				mBannerLayout.update(mActivity);
 				mBannerLayout.refresh(homeType.ad);
 			}else{
@@ -158,22 +171,19 @@
 			ArrayList<Good> goods = good.goods;
 			ArrayList<List<Good>> lists = new ArrayList<List<Good>>();
 			// 每两个商品分成一行
+			// Example with 5 goods: i=0 adds [0,2), i=2 adds [2,4) and i=4 adds [4,min(6,5)) =
+			// [4,5), giving three lines, the last holding one good. An empty goods list adds none,
+			// and no line is ever empty.
 			for (int i = 0; i < goods.size(); i += 2) {
-				// Example with 5 goods: i=0 adds [0,2) and i=2 adds [2,4). At i=4, 4+2<=5 fails
-				// but 4+1<=5 holds, so [4,5) is added and the loop stops, giving three lines. An
-				// empty goods list adds none.
-				if (i + 2 <= goods.size()) {
-					lists.add(goods.subList(i, i + 2));
-				} else {
-					if (i + 1 <= goods.size()) {
-						lists.add(goods.subList(i, i + 1));
-						break;
-					}
-				}
+				lists.add(goods.subList(i, Math.min(i + 2, goods.size())));
 			}
 			// The convertView may be recycled from another category, so the old lines are cleared
 			// first; without this, lines would pile up on each bind.
 			goodContainer.removeAllViews();
+			// Square cells: half the screen width after 20 dp. For example, 1080 px at density
+			// 3.0 gives (1080-60)/2 = 510, so every cell is 510x510. Worked out once per bind
+			// rather than once per line.
+			int cellSize = goodCellSize();
 			
 			for (int i = 0; i < lists.size(); i++) {
 				final List<Good> subnews = lists.get(i);
@@ -199,68 +209,63 @@
 				TextView secondScoreNum = (TextView) v.findViewById(R.id.score_num_2);
 				TextView secondMoneyNum = (TextView) v.findViewById(R.id.money_num_2);
 				TextView secondMoneyScore = (TextView) v.findViewById(R.id.money_score_2);
-				int width = ((FLActivity) mActivity).getWidth();
-				float density = ((FLActivity) mActivity).getMetricsDensity();
-				// Square cells: half the screen width after 20 dp. For example, 1080 px at density
-				// 3.0 gives (1080-60)/2 = 510, so both cells are 510x510 and share this one params
-				// object.
-				int imgHeight = (int) ((width - density * 20) / 2);
-				int imgWidth = (int) ((width - density * 20) / 2);
-				LinearLayout.LayoutParams rllp = new LinearLayout.LayoutParams(imgWidth, imgHeight);
+				// Both cells of a line share this one params object.
+				LinearLayout.LayoutParams rllp = new LinearLayout.LayoutParams(cellSize, cellSize);
 				rllp.gravity = Gravity.CENTER;
 				leadRLayout.setLayoutParams(rllp);
 				secondRLayout.setLayoutParams(rllp);
-				// In a full pair each cell gets its own data and listener, and each listener
-				// receives the whole two-good sublist.
-				if(subnews.size() == 2){
-					ImageLoader.getInstance().displayImage(subnews.get(0).pics, leadImage, imageOptions);
-					leadChangeNum.setText("已兑：" + subnews.get(0).sales_num + " 件");
-					leadTitle.setText(subnews.get(0).name + "");
-					leadScoreNum.setText(Validate.subZeroAndDot(subnews.get(0).integral) + " ");
-					leadMoneyNum.setText(Validate.subZeroAndDot(subnews.get(0).price) + " ");
-					leadMoneyScore.setText("市场参考价:" + subnews.get(0).old_price + "元");
-					// buy_type 1 hides the points tag; any other value shows it.
-					if(subnews.get(0).buy_type == 1){
-						leadPointTag.setVisibility(View.GONE);
-					}else{
-						leadPointTag.setVisibility(View.VISIBLE);
-					}
+				// The lead cell always shows the first good of the line, whether or not a second
+				// one follows.
+				bindGoodCell(subnews.get(0), leadImage, leadChangeNum, leadTitle, leadScoreNum,
+						leadMoneyNum, leadMoneyScore, leadPointTag);
+				// In a full pair each cell gets its own listener, and each listener receives the
+				// whole two-good sublist.
+				if (subnews.size() == 2) {
 					leadLayout.setOnClickListener(new PointList2LeadGoodClickListener(PointList2.this, subnews));
-					ImageLoader.getInstance().displayImage(subnews.get(1).pics, secondImage, imageOptions);
-					secondChangeNum.setText("已兑：" + subnews.get(1).sales_num+ " 件");
-					secondTitle.setText(subnews.get(1).name + "");
-					secondScoreNum.setText(Validate.subZeroAndDot(subnews.get(1).integral) + " ");
-					secondMoneyNum.setText(Validate.subZeroAndDot(subnews.get(1).price) + " ");
-					secondMoneyScore.setText("市场参考价:" + subnews.get(1).old_price + "元");
-					if(subnews.get(1).buy_type == 1){
-						secondPointTag.setVisibility(View.GONE);
-					}else{
-						secondPointTag.setVisibility(View.VISIBLE);
-					}
+					bindGoodCell(subnews.get(1), secondImage, secondChangeNum, secondTitle, secondScoreNum,
+							secondMoneyNum, secondMoneyScore, secondPointTag);
 					secondLayout.setOnClickListener(new PointList2SecondGoodClickListener(PointList2.this, subnews));
-				}else if(subnews.size() == 1){
+				} else {
 					// For the odd good at the end, the second cell is set INVISIBLE rather than
 					// GONE, so it still takes its place in the layout.
 					secondLayout.setVisibility(View.INVISIBLE);
-				ImageLoader.getInstance().displayImage(subnews.get(0).pics, leadImage, imageOptions);
-				leadChangeNum.setText("已兑：" + subnews.get(0).sales_num + " 件");
-				leadTitle.setText(subnews.get(0).name + "");
-				leadScoreNum.setText(Validate.subZeroAndDot(subnews.get(0).integral) + " ");
-				leadMoneyNum.setText(Validate.subZeroAndDot(subnews.get(0).price) + " ");
-				leadMoneyScore.setText("市场参考价:" + subnews.get(0).old_price + "元");
-				if(subnews.get(0).buy_type == 1){
-					leadPointTag.setVisibility(View.GONE);
-				}else{
-					leadPointTag.setVisibility(View.VISIBLE);
-				}
-				// A lone good uses PointList2FirstGoodClickListener, while the lead of a full pair
-				// uses PointList2LeadGoodClickListener.
-				leadLayout.setOnClickListener(new PointList2FirstGoodClickListener(PointList2.this, subnews));
+					// A lone good uses PointList2FirstGoodClickListener, while the lead of a full
+					// pair uses PointList2LeadGoodClickListener.
+					leadLayout.setOnClickListener(new PointList2FirstGoodClickListener(PointList2.this, subnews));
 				}
 				goodContainer.addView(v);
 			}
 		}
 	}
+	/**
+	 * Side of one square goods cell: half the screen width after 20 dp.
+	 */
+	private int goodCellSize() {
+		int width = ((FLActivity) mActivity).getWidth();
+		float density = ((FLActivity) mActivity).getMetricsDensity();
+		return (int) ((width - density * 20) / 2);
+	}
+
+	/**
+	 * Fills one goods cell. Every cell, lead, second or lone, is drawn by this one routine, so
+	 * their texts and tag rules stay the same.
+	 */
+	private void bindGoodCell(Good item, ImageView image, TextView changeNum, TextView title,
+			TextView scoreNum, TextView moneyNum, TextView moneyScore, LinearLayout pointTag) {
+		ImageLoader.getInstance().displayImage(item.pics, image, imageOptions);
+		changeNum.setText("已兑：" + item.sales_num + " 件");
+		title.setText(item.name + "");
+		scoreNum.setText(Validate.subZeroAndDot(item.integral) + " ");
+		moneyNum.setText(Validate.subZeroAndDot(item.price) + " ");
+		moneyScore.setText("市场参考价:" + item.old_price + "元");
+		// buy_type 1 hides the points tag; any other value shows it.
+		if (item.buy_type == 1) {
+			pointTag.setVisibility(View.GONE);
+		} else {
+			pointTag.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 创建自定义LISTVIEW
 	 */
